The enum maps each micro app to its format ids, but the mapping only works one way. Code that holds a format id, for example from a saved design, has to loop over every app and compare strings itself to find the owning app. It also has to remember that an id such as "presentation" belongs to both PHBK and PRES. We want the enum to answer three questions directly: which apps list a given format id, whether a given app lists it, and whether that format counts as printable. The answers should follow the header comment's rules on shared ids and the printable flag.

Each constant holds a `formatIds` array and a `hasPrintableFormats` flag. The flag is forced to false by the three-argument constructor whenever bit 2 of `defaults` is set. Next to the format ids there is only the plain getter, `getFormatIds`, which returns the raw array. The header comment speaks of "a lookup from format id" that "may match several apps", so the idea of going from id to app is already part of how the enum is meant to be used. Nothing gives it a shape, though. Every caller that starts from a format id has to iterate `values()`, scan each array and decide on its own what to do when more than one app matches. The program already loops over `values()` elsewhere, filtering constants by a preference, so this kind of hand-rolled loop is probably repeated.

I want the enum to own that logic, with three pieces. First, an instance check that says whether this app lists a given id. Second, a static lookup that returns every app listing the id. Third, a static check that says whether an id belongs to a printable app. The instance check is the building block, and the other two are loops over `values()` that use it. Keeping the comparison in one place means all three agree on what counts as a match: exact and case-sensitive, with no trimming.

The main choice is what to return when an id is shared. I could return the first match in declaration order. For "presentation" that would always be PHBK and never PRES, which quietly hides the overlap the header comment warns about. So the lookup returns a `List<MicroApp>` of every match, in declaration order, and an empty list for an unknown id. Returning `null` for a miss would push a null check onto every caller, and an empty list lets callers simply check whether it is empty. I return a fresh `ArrayList` on each call so that callers cannot affect one another. This needs `java.util.ArrayList` and `java.util.List` imported, which the file does not import yet.

For printability, an id is printable when at least one app listing it has `hasPrintableFormats` true. I chose "any" rather than "all" because a format that some app can print is worth offering print for. Today no id is shared between a printable and a non-printable app: PHBK and PRES are both built with the two-argument constructor and `true`. For the current table, "any" and "all" therefore give the same answers, and the "any" rule only matters if the table changes later. An id that no app lists gives false, consistent with the lookup returning an empty list.

Some examples with the current constants. For "presentation", the lookup gives [PHBK, PRES], `supportsFormat` is true on both and false on PSTC, and the printable check gives true. For "facebook", the lookup gives [CMFF]. The printable check gives false, because CMFF is built with bit 2 and its flag is false even though the second argument is false anyway. For "logo" the lookup gives [LOGO] and the check gives false. For "a7" it gives [GRTC] and true. For "Presentation" with a capital letter, or for `null`, the lookup is empty and the check is false. `null` is safe because the comparison calls `equals` on the stored id, never on the argument. Today none of these calls exist, and a caller with "presentation" has to write the scan itself and may well stop at PHBK.

Nothing existing changes. The constructors, `getFormatIds`, `getHasPrintableFormats`, `hasPrintableFormats()` and `isLimited()` keep their bodies. Constant order is unchanged, so `values()` and the filter over it behave as before, and so do comparisons such as `microApp == MicroApp.PHBK`. The new static methods use names that do not clash with any constant. The header comment's sentence about lookups needs rewording so that it describes the lookup that now exists and says it returns every matching app.

A test should pin down several things. The lookup for "presentation" should return exactly [PHBK, PRES], in that order. An unknown id, a differently cased id and `null` should all give an empty list and a false printable check. Every id of every constant should be found by the lookup and should contain its own constant. The printable check should match `hasPrintableFormats` for every id that belongs to a single app, including "ad" from ADVT, which is built with bit 2.

@@ -3,9 +3,13 @@
  * negation of that flag. Constants built with the three-argument constructor pass bit 2, so their
  * flag is false whatever the second argument says. Some format ids appear under more than one
  * constant, as presentation does in both PHBK and PRES, so a lookup from format id may match
- * several apps.
+ * several apps; forFormatId returns all of them, in declaration order. A format id counts as
+ * printable when any app listing it has printable formats.
  */
 package com.dorderio.app.utilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MicroApp {
     ADVT(new String[]{"ad", "adverts"}, false, 2),
@@ -37,6 +41,16 @@
         return formatIds;
     }
 
+    /** True when formatId is one of this app's format ids; the match is exact and case-sensitive. */
+    public final boolean supportsFormat(String formatId) {
+        for (String id : formatIds) {
+            if (id.equals(formatId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean getHasPrintableFormats() {
         return hasPrintableFormats;
     }
@@ -54,6 +68,30 @@
         return !hasPrintableFormats;
     }
 
+    /**
+     * Every micro app that lists formatId, in declaration order; empty when none does.
+     * A shared id such as "presentation" yields both PHBK and PRES.
+     */
+    public static List<MicroApp> forFormatId(String formatId) {
+        List<MicroApp> matches = new ArrayList<>();
+        for (MicroApp app : values()) {
+            if (app.supportsFormat(formatId)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    /** True when any micro app listing formatId has printable formats; false for unknown ids. */
+    public static boolean isPrintableFormat(String formatId) {
+        for (MicroApp app : forFormatId(formatId)) {
+            if (app.hasPrintableFormats) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Bit 2 of defaults makes hasPrintableFormats false
     MicroApp(String[] formatIds, boolean hasPrintableFormats, int defaults) {
         // Bit 2 forces false; without it, the given flag is kept.
